The size a cover art resize aims for is shown to users by printing the dimension object directly. With a plain java.awt.Dimension the description reads "Reduce resolution to java.awt.Dimension[width=500,height=500]", and the success message and activity log entry carry the same noise. These texts should give the size as people write it, for example "500x500 pixels", whichever kind of Dimension2D is supplied. Whole numbers should show no decimals, fractional sizes at most one, and the result should not vary with locale. The resize itself, and what is serialised, must stay as they are.

The fault is in how the target size becomes text. getDescription returns "Reduce resolution to " followed by targetDimensions, and the success branch of execute does the same twice, once for the activity log and once for the message on the successful execution. In each case string concatenation calls toString on whatever Dimension2D the response holds, so the wording is decided by a class that knows nothing about the people reading it.

Dimension2D is abstract and defines no toString of its own. What appears therefore depends on the concrete class. For java.awt.Dimension the result is the class name followed by the fields in brackets, which suits a debugger and not a user. A subclass that overrides nothing would be worse still, since Object's version prints a class name and a hash code and the size is not there at all.

TooLargeCoverArtAssessment builds this response with a value called maxSize, passed straight through as the target. I expect that to be a java.awt.Dimension, because it is the usual concrete type and it is serialisable, but this still has to be checked. The fix should not rest on the answer. The declared type promises only getWidth and getHeight, so those are what the text should be built from.

Take a 500 by 500 limit held in a java.awt.Dimension. Today getDescription gives "Reduce resolution to java.awt.Dimension[width=500,height=500]", and a successful run reports "Shrunk to java.awt.Dimension[width=500,height=500]". With the new code the same response gives "Reduce resolution to 500x500 pixels" and "Shrunk to 500x500 pixels". The log entry changes in step, ending in "to 500x500 pixels" after the identifier of the cover art.

The getters return doubles, so joining them naively only trades one oddity for another: "500.0x500.0 pixels" is still not how anyone writes a size. Casting to int fixes that case but quietly truncates a fractional target, so 666.6666 would read as 666. I want whole numbers without decimals and a fractional one rounded sensibly. One decimal place is enough for a reader, and I keep that limit in a named constant.

BigDecimal does this neatly. Scaling to one place with HALF_UP, stripping trailing zeros and asking for the plain string gives "500" for 500.0 and "666.7" for 666.6666. The plain string matters, because stripping zeros from 500.0 leaves a value whose ordinary toString is "5E+2". A target of 1000 by 666.6666 therefore reads "1000x666.7 pixels", while 499.96 rounds up and reads "500".

I considered String.format and DecimalFormat. Both follow the default locale unless told otherwise, so the same response could say 666.7 on one machine and 666,7 on another. That is awkward in a log that someone may search, and the surrounding words are fixed English anyway. BigDecimal always uses a point, so no locale has to be passed around. It does mean two imports from java.math.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Concatenation never throws for such values today, and a getter that merely describes a response should not begin to. Those values therefore go through String.valueOf and read as "NaN" or "Infinity". I do not expect them in practice, but an unbounded side written as infinity is conceivable, and failing in the success branch after the files have been rewritten would be a poor outcome.

A null target has a similar claim. Concatenating null yields "null", so getDescription works on a response without dimensions and returns "Reduce resolution to null". Calling getWidth on it would turn that into a NullPointerException. I keep the existing wording for null: it is not pretty, but it is what callers get now, and inventing a phrase for a missing size is a separate question.

The rule belongs in one place, because three texts need it and they should agree. Another route would be to wrap the target in a Dimension2D subclass with a friendlier toString. I reject that: targetDimensions is a protected field of the declared type, the wrapper would end up inside serialised responses, and the scaler would receive a different object. Formatting only at the point of display leaves the value itself untouched.

Serialisation also decides the visibility of the helpers. This class is Serializable, and a default serialVersionUID takes non-private methods and fields into account but skips private methods and private static fields. Private helpers and a private constant therefore leave that computed value alone. Since the formatting concerns only text, nothing about the stored state has any reason to move.

The price of private helpers is that ReduceDataSizeResponse, which extends this class and overrides getDescription, cannot reuse them. If its own description also prints targetDimensions directly, it probably shows the same noise and deserves its own follow-up; that has to be checked there. Unless it overrides execute, it does pick up the improved success message. toString here is built on getDescription, so for plain instances it improves with no change to its code, and only its comment needs a concrete example of the new wording.

Callers will notice the altered strings and nothing else. The success branch still costs COST and still logs before returning, and the failure branch that follows it keeps its text. Anything that compares these descriptions with literal strings would need adjusting; I think that unlikely for text meant to be read, but it is worth a search before release.

A test should pin the description for a java.awt.Dimension of 500 by 500, and for a small Dimension2D subclass with no toString and a fractional height, expecting "Reduce resolution to 1000x666.7 pixels" for 1000 by 666.6666. Running the fractional case under a German default locale guards the decimal point. A null target should still read "Reduce resolution to null", and an infinite side should produce text and not an exception. The success message is worth asserting too if the scaler can be driven in a test, since it is a separate call to the same formatting.

@@ -3,6 +3,8 @@
  * Execution. execute builds a ScalerImpl from the album, cover art and dimensions, runs it with
  * the storage strategy installer, and maps its (success, message) tuple or an IOException to a
  * successful or failed execution, logging to the activity log and flushing it on every exit.
+ * Texts that mention the target size give it as width and height in pixels, for example
+ * "500x500 pixels", and never rely on the toString of the Dimension2D supplied.
  * Instances serialise through an immutable proxy built by chained copy methods; the probability is
  * not written, so deserialised instances use 1. ReduceDataSizeResponse extends it and replaces the
  * proxy so its own type survives.
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -37,6 +41,12 @@
 
     private static final Logger LOG = Logger.getLogger(ReduceSizeResponse.class);
 
+    /**
+     * The most decimal places shown for a width or height. Only the text is rounded; the scaler
+     * is always given the exact dimensions.
+     */
+    private static final int MAX_DECIMAL_PLACES = 1;
+
     // ----------------------------------------------------------------------
     // Protected
     // ----------------------------------------------------------------------
@@ -44,6 +54,10 @@
     protected static final int COST = 1;
 
     protected final StorageStrategyInstaller storageStrategyInstaller;
+    /**
+     * Not to be concatenated into text for users: Dimension2D leaves toString to its subclasses,
+     * and java.awt.Dimension prints its class name and fields.
+     */
     protected final Dimension2D targetDimensions;
     protected final Album album;
     protected final CoverArtLocation currentCoverArt;
@@ -180,11 +194,13 @@
             final Tuple<Boolean, String> t = scaler.scale(storageStrategyInstaller);
 
             if (t.a) {
-                activityLog.log(ActivityLog.Level.DEBUG, "Shrunk " + currentCoverArt.getIdentifier() + " to " + targetDimensions);
+                // The log entry and the message share one text, so they always agree on the size.
+                final String targetSize = describeSize(targetDimensions);
+                activityLog.log(ActivityLog.Level.DEBUG, "Shrunk " + currentCoverArt.getIdentifier() + " to " + targetSize);
                 // A successful resize costs COST, which is 1.
                 return SuccessfulResponseExecution
                     .costing(COST)
-                    .message("Shrunk to " + targetDimensions);
+                    .message("Shrunk to " + targetSize);
             } else {
                 activityLog.log(ActivityLog.Level.DEBUG, "Failed to shrink " + currentCoverArt.getIdentifier() + ": " + t.b);
                 return FailedResponseExecution.message(t.b);
@@ -204,7 +220,7 @@
 
     @Override
     public String getDescription() {
-        return "Reduce resolution to " + targetDimensions;
+        return "Reduce resolution to " + describeSize(targetDimensions);
     }
 
     @Override
@@ -225,7 +241,7 @@
 
     @Override
     public String toString() {
-        // Gives, for example, "Reduce resolution to <dimensions> of <identifier>"; a subclass
+        // Gives, for example, "Reduce resolution to 500x500 pixels of <identifier>"; a subclass
         // overriding getDescription changes the first part.
         return getDescription() + " of " + currentCoverArt.getIdentifier();
     }
@@ -233,4 +249,46 @@
     public double getProbability() {
         return probability;
     }
+
+    // ----------------------------------------------------------------------
+    // Text For Users
+    // ----------------------------------------------------------------------
+
+    /**
+     * Describes a size as, for example, "500x500 pixels". Only getWidth and getHeight are used, so
+     * the text is the same for every kind of Dimension2D.
+     *
+     * Private, like describeLength, so that the default serialVersionUID of this class is not
+     * affected.
+     */
+    private static String describeSize(final Dimension2D dimensions) {
+        if (dimensions == null) {
+            // Reads as "null", just as concatenating the missing dimensions would.
+            return String.valueOf(dimensions);
+        }
+
+        return describeLength(dimensions.getWidth())
+            + "x"
+            + describeLength(dimensions.getHeight())
+            + " pixels";
+    }
+
+    /**
+     * Whole numbers are given without decimals and others are rounded half up to
+     * MAX_DECIMAL_PLACES, so 500.0 gives "500" and 666.6666 gives "666.7". The decimal separator
+     * is a point in every locale.
+     */
+    private static String describeLength(final double length) {
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            // BigDecimal cannot represent these and would throw; describing a size must not fail.
+            return String.valueOf(length);
+        }
+
+        // toPlainString, because stripping the zeros from 500.0 leaves a value whose toString is
+        // "5E+2".
+        return BigDecimal.valueOf(length)
+            .setScale(MAX_DECIMAL_PLACES, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString();
+    }
 }
